A failed home page request is reported to the view by two separate copies of the same code, one for each device kind. Any change to how these failures are reported has to be made twice, and the two can drift apart unnoticed. Failure reporting for both home page requests should be defined once, with the view receiving exactly what it receives today.

Both home page requests end by handing the model an anonymous ErrorListener, and the two bodies are the same statement for statement: if getActivityView() is not null, convert the throwable with ApiUtil.getApiException and pass the result to getHomePageDataError. Nothing in either body refers to the age, the request object or the device kind. The repetition therefore expresses no difference between the two products; it is one rule written out twice, and a maintainer who adjusts one copy gets no hint that the other exists.

I want a single private method that builds this listener, with both requests passing its result as the last argument. It needs no parameters, because the bodies use only the presenter's own view and the throwable they are given. I considered merging the two request methods entirely, or sharing the success handling as well. The comment on the second method says it uses HomePageReq with no version and tags its result "pudding1s", so the success sides have real differences, and folding them together would mean passing those differences around. The failure side has none, so it is the part that can be shared cleanly.

The point to be careful about is when the view is looked up. The null check has to stay inside onErrorResponse, not move into the method that creates the listener, because the view may be detached between sending the request and its failure. Keeping the check and the call in the callback preserves that. I also keep building a new listener for each request, as now, instead of holding one in a field; there is no state worth sharing, and a field would only add something to initialise.

Take a SocketTimeoutException arriving while a view is attached. Under the present lines, either request converts it through ApiUtil.getApiException and calls getHomePageDataError once with that exception. Under the new lines the same conversion and the same single call happen, whichever request failed. If the same exception arrives after the view is gone, getActivityView() returns null and nothing is called, before and after. The view is not told which device kind failed today, and I leave that as it is, since adding it would alter what the view receives.

HomePageActivity creates the presenter with new HomePagePresenterImpl(this), and neither the constructor nor any public signature is touched, so that code keeps compiling and behaving as it does. No import is needed either, as the types involved are already used here. A test should fail each of the two requests in turn through a fake model and check that the attached view gets exactly one getHomePageDataError call, then repeat with the view detached between sending and failing and check that it gets none. That second case pins down the late lookup, which is the only thing a careless version of this refactoring could break.

@@ -91,14 +91,7 @@
 
 				}
 			}
-		}, new CommonResponseCallback.ErrorListener() {
-			@Override public void onErrorResponse(Throwable throwable) {
-				if (getActivityView() != null) {
-					ApiException exception = ApiUtil.getApiException(throwable);
-					getActivityView().getHomePageDataError(exception);
-				}
-			}
-		});
+		}, createHomePageErrorListener());
 	}
 
 	/**
@@ -119,15 +112,24 @@
 					getActivityView().getHomePageDataSuccess(data);
 				}
 			}
-		}, new CommonResponseCallback.ErrorListener() {
+		}, createHomePageErrorListener());
+
+	}
+
+	/**
+	 * Failure handling shared by both home page requests; the view is not told which device kind
+	 * failed.
+	 */
+	private CommonResponseCallback.ErrorListener createHomePageErrorListener() {
+		return new CommonResponseCallback.ErrorListener() {
 			@Override public void onErrorResponse(Throwable throwable) {
+				// The view is looked up when the failure arrives, as it may be detached by then.
 				if (getActivityView() != null) {
 					ApiException exception = ApiUtil.getApiException(throwable);
 					getActivityView().getHomePageDataError(exception);
 				}
 			}
-		});
-
+		};
 	}
 
 	/**
